The app list is built once, when the screen opens, and never again. If an app is installed, removed or updated while the screen is open, the list goes stale. A new app cannot be picked until the user leaves and comes back. A removed app stays on screen, and if it is ticked, saving writes it into the call package list anyway. The list should follow package changes while the screen exists. Entries that are still installed should keep the tick the user gave them, even if not yet saved. Any search the user has typed should still apply to the new list.

Today onCreate does all of the work in one pass. It clears appDetails and detailsMap and fills both from queryIntentActivities. Then it wires the search box and the recycler view, and replaces appDetails with the list that AppListSorter.sort returns. It copies that list into filteredApps, builds the adapter over filteredApps and detailsMap, and attaches the two save listeners. Last, it walks the saved call package list and sets isSelected on every entry whose pkg and activityInfoName match. Nothing after that touches the data again.

That is the gap. The scan is a snapshot taken at creation. I know that SelectionSaveClickListener walks activity.appDetails at click time and adds every entry with isSelected set to the new package list. So a ticked entry for an app that was uninstalled in the meantime still gets saved. In the other direction, an app installed while the screen is open has no entry at all. The existing comment already says a saved app that is not installed is left unmatched, so reinstalling it does not make it show up as selected until the screen is recreated.

The scan code is already written to be re-run. It clears appDetails when it is non-null and clears the map when it is not empty, and its comment says so. I want to lift it into a method of its own, loadLauncherApps, without changing its body. The split lands right where onCreate moves from the banner to the scan. onCreate becomes three calls: load, set up the list, register for package changes. The code after the catch becomes setUpAppList. It keeps the one-time work: the search box, the recycler view, the adapter and the two save listeners. The catch comment mentions the screen being built, which is no longer that method's business, so it now says the caller still shows the entries gathered so far.

Two pieces of setUpAppList are needed again on every rebuild. One is the sort-and-copy step, which goes into showSortedApps. It still assigns the sorter's result to appDetails and refills filteredApps in place, so the adapter, which holds filteredApps, sees the new entries. The adapter was built with detailsMap, which is final and refilled in place, so it stays valid as well. The adapter is now given the fields directly rather than the old locals, which pointed at the same objects.

The other piece is the selection marking. This goes into applySelections, which keeps the existing nested loop over the saved list unchanged. It takes a map of previous flags, null on the first build. When that map is present, a second pass overrides the flag of every entry that was already listed, using the value it had before the rebuild. The saved list only ever sets true. So a saved app the user has unticked but not yet saved would be ticked again without this override. With it, only entries that are new to the list take their state from the saved list. That covers the reinstall case: the saved app comes back, it is not in the previous map, and the saved loop ticks it.

Which key should carry flags across a rebuild? detailsMap's key looks like the obvious choice, but it includes the label. Updates can change labels, and the key is a plain concatenation with no separator. The saved-list match already identifies an entry by package plus activity name. So selectionKey joins pkg and activityInfoName with a slash and leaves the label out. A launcher activity that keeps its class name through an update therefore keeps its tick.

For the trigger I use a BroadcastReceiver registered in onCreate and unregistered in onDestroy. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the package data scheme. Without that scheme, the filter would not match these broadcasts, because they carry the package as data. CHANGED matters because enabling or disabling a component can add or drop a launcher activity without any install.

I considered rescanning in onResume instead. That would miss changes that happen while the screen is in front, such as an install finishing from another source. It would also rescan on every return from any other screen. The receiver fires only when something actually changed.

An app update needs care. It arrives as a REMOVED broadcast with EXTRA_REPLACING set to true, followed by ADDED. If I rebuilt on the removal, the updated app's entry would drop out of the list. It would then come back on the addition as a new entry and take the saved state, losing any unsaved tick. The receiver therefore returns early for a removal that is replacing, and the single rebuild on the addition sees the entry before and after.

reloadApps snapshots the flags from the current appDetails into the previous map. It then points appDetails at a fresh empty list before calling loadLauncherApps. That way the scan's clear() never runs on the list the sorter returned last time, and I make no assumption about whether that list can be modified. After that it calls showSortedApps and applySelections with the snapshot. applySelections already calls notifyDataSetChanged.

Search needs its own handling. showSortedApps puts the full sorted list into filteredApps, which would silently undo a filter the user has typed. The search watcher clears filteredApps when the text changes, and it probably refills it from appDetails. Setting the same text back on the search box fires the watcher over the new list. This happens only when the text is not empty. I restore the cursor, clamped to between zero and the text length, because getSelectionStart can be negative when there is no selection. I keep the EditText in a private field for this; nothing outside the class needs it.

Here is one example. The list holds an entry with pkg "x.y" and activityInfoName "x.y.Dial", which is saved, and the user has unticked it without saving. The user then installs package "a.b" with launcher activity "a.b.Main". Today nothing changes: "a.b.Main" is missing and "x.y.Dial" stays unticked. With the change, the ADDED broadcast rebuilds the list. The previous map holds "x.y/x.y.Dial" mapped to false. The saved loop ticks "x.y.Dial", and the override sets it back to false. "a.b.Main" is absent from the map, so it stays false unless it is in the saved list. If the search box held "ph", the watcher runs again over the new list.

A second example is removing "a.b" while "a.b.Main" is ticked. Today the stale row stays, and pressing save writes "a.b.Main" into the call package list. Afterwards the REMOVED broadcast, with no EXTRA_REPLACING, rebuilds the list. The row disappears and a save no longer includes it. This is one change a caller of the save listeners will notice, and it is an intended one.

Tests should pin these points down. First, a PACKAGE_ADDED broadcast makes a new launcher activity appear. Second, an entry whose flag the user changed keeps it across a rebuild, even against the saved list. Third, a saved app that reappears is ticked. Fourth, a replacing removal leaves the list untouched. Fifth, a non-empty search text still filters after a rebuild. Sixth, removing a ticked app takes it out of what the save listener writes. The first build, with previous set to null, must give exactly the flags it gives today.

@@ -2,8 +2,10 @@
  * Screen that lists every launchable activity, lets the user search the list, and marks the apps
  * already saved in the call package list as selected. onCreate gathers launcher activities into a
  * list and a lookup map, sorts the list, and copies it into the list the adapter shows. It then
- * flags the saved entries and refreshes the adapter. The search watcher and both save listeners
- * get this activity and use these public fields.
+ * flags the saved entries and refreshes the adapter. While the screen exists it rebuilds the list
+ * whenever a package is installed, removed or changed, keeps the flag of every entry that is still
+ * listed and filters the new list with the current search text. The search watcher and both save
+ * listeners get this activity and use these public fields.
  */
 package com.zentenix.notification.app2023.iphone14.activites;
 
@@ -17,8 +19,10 @@
 
 import app.util.AppListSorter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -55,6 +59,21 @@
      * set on one is seen by the other.
      */
     public final ArrayList<AppDetail> filteredApps = new ArrayList<>();
+    /** The search box; its text is applied again to a rebuilt list. */
+    private EditText searchField;
+    /** Rebuilds the list on package changes; registered in onCreate, unregistered in onDestroy. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal and then an addition; rebuilding only on the
+            // addition keeps the updated app listed, and its flag, throughout.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +91,13 @@
         ImageView back_arrow = findViewById(2131361947);
         // The banner is added only when the stored balance is 0.
         SplashLaunchActivity.loadBannerAd(this, relativeLayout);
+        loadLauncherApps();
+        setUpAppList();
+        registerPackageReceiver();
+    }
+
+    /** Fills appDetails and detailsMap with one entry per launcher activity. */
+    private void loadLauncherApps() {
         HashMap hashMap = this.detailsMap;
         try {
             ArrayList arrayList = appDetails;
@@ -106,30 +132,43 @@
                 hashMap.put(charSequence2 + appDetail2.activityInfoName + appDetail2.pkg, appDetail2);
             }
         } catch (Exception e2) {
-            // An exception stops the scan but keeps the entries gathered so far, and the screen is
-            // still built.
+            // An exception stops the scan but keeps the entries gathered so far, and the caller
+            // still shows them.
             e2.printStackTrace();
         }
-
-
-        ((EditText) findViewById(2131362521)).addTextChangedListener(new SearchTextWatcher(this, 1));
+    }
+
+    /** Builds the search box, list, adapter and save buttons once, then marks saved apps. */
+    private void setUpAppList() {
+        searchField = (EditText) findViewById(2131362521);
+        searchField.addTextChangedListener(new SearchTextWatcher(this, 1));
         RecyclerView recyclerView = (RecyclerView) findViewById(2131362500);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList arrayList2 = appDetails;
-
-        // appDetails is replaced by the sorted list that the sorter returns, and the copy below is
-        // taken from that list.
-        appDetails = AppListSorter.sort(arrayList2);
-        ArrayList arrayList3 = filteredApps;
-        arrayList3.clear();
-        arrayList3.addAll(appDetails);
-        AppsAdapter appsAdapter = new AppsAdapter(this, arrayList3, hashMap);
+        showSortedApps();
+        AppsAdapter appsAdapter = new AppsAdapter(this, filteredApps, detailsMap);
         adapter = appsAdapter;
         recyclerView.setAdapter(appsAdapter);
         findViewById(2131362698).setOnClickListener(new SelectionSaveClickListener(this, 0));
         findViewById(2131362684).setOnClickListener(new SelectionSaveClickListener(this, 1));
 
         // mark the apps that were saved before as selected
+        applySelections(null);
+    }
+
+    /** Sorts appDetails and copies it into filteredApps, the list the adapter shows. */
+    private void showSortedApps() {
+        // appDetails is replaced by the sorted list that the sorter returns, and the copy below is
+        // taken from that list.
+        appDetails = AppListSorter.sort(appDetails);
+        filteredApps.clear();
+        filteredApps.addAll(appDetails);
+    }
+
+    /**
+     * Flags entries that match an app in the saved call package list; previous, null on the first
+     * build, then overrides the flag of every entry that was listed before. Refreshes the adapter.
+     */
+    private void applySelections(HashMap<String, Boolean> previous) {
         AppPackageList list = PackagePrefs.loadCallPackages(this);
         if (appDetails != null) {
             // Each saved app is checked against each listed activity and matches only when package
@@ -144,8 +183,60 @@
                     }
                 }
             }
+            if (previous != null) {
+                // An entry listed before keeps the flag the user left, even against the saved
+                // list; only new entries take the saved state.
+                for (int j = 0; j < appDetails.size(); j++) {
+                    Boolean kept = previous.get(selectionKey(appDetails.get(j)));
+                    if (kept != null) {
+                        appDetails.get(j).isSelected = kept;
+                    }
+                }
+            }
             // The flags changed shared objects in place, so a full refresh shows the selection.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Identifies an entry across rebuilds by package and activity class name, not label. */
+    private static String selectionKey(AppDetail appDetail) {
+        return appDetail.pkg + "/" + appDetail.activityInfoName;
+    }
+
+    /** Scans again, keeps the flags of entries still listed and re-applies the search text. */
+    private void reloadApps() {
+        HashMap<String, Boolean> previous = new HashMap<>();
+        if (appDetails != null) {
+            for (AppDetail appDetail : appDetails) {
+                previous.put(selectionKey(appDetail), appDetail.isSelected);
+            }
+        }
+        // A fresh list is filled, so the list the sorter returned last time is never cleared.
+        appDetails = new ArrayList<>();
+        loadLauncherApps();
+        showSortedApps();
+        applySelections(previous);
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            // Setting the same text again runs the search watcher over the new list.
+            int cursor = searchField.getSelectionStart();
+            searchField.setText(query);
+            searchField.setSelection(Math.min(Math.max(cursor, 0), query.length()));
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
